Role reports from the game are all-or-nothing today. If the game omits any one of the role fields, such as a guild name for a player without a guild, a VIP level, a balance or a creation time, the whole report is dropped with only a log line. An empty numeric value is worse: it throws out of the call. Reports should still go through when only secondary details are missing or empty, using sensible defaults. The fields that identify the event and the role should stay mandatory, and values that are present but malformed should fail as they do now.

SendRoleInfo turns the game's role JSON into the object LCMSDK.setExtra expects. It reads every key with getString: type, playerid, playername, playerlevel, serverid, servername, gangname, viplevel, soulnum and rolecreatetime. The numeric ones go through Integer.valueOf or Long.valueOf. Any missing key makes getString throw JSONException. The catch block logs "SendRoleInfo: error" and returns, so no StartPlay, CreateRole, LevelUp or ExitGame event reaches the SDK for that call. A present but empty numeric value, such as viplevel set to "", passes getString. Integer.valueOf("") then throws NumberFormatException, which the method does not catch, and it escapes to the caller.

That is too strict for several of these fields. A player with no guild has no meaningful gangname. The code already admits this, because it swaps an empty partyName or zoneName for the placeholder "无". The comment beside that check says so directly: getString never returns null, so only the empty case ever matters. The same holds for viplevel, soulnum and rolecreatetime. A freshly created role may have no VIP level or balance yet, and the game side may not bother to send them. Losing a CreateRole event because soulnum was left out is a poor trade.

I want to split the keys into two groups. The required group stays exactly as it is: type, playerid, playername, playerlevel and serverid. Without the event type there is nothing to send. Without the role and zone identifiers the report is meaningless. The optional group is servername, gangname, viplevel, soulnum and rolecreatetime. For these, a missing key or a JSON null falls back to a default. The string fields get the existing "无" placeholder, and the numeric fields get 0. An empty string in a numeric field also counts as absent, since it carries no number and currently only produces an uncaught exception.

One alternative the code suggests is org.json's own optString, optInt and optLong. They are not a good fit. optInt quietly turns a malformed value like "abc" into the fallback, which hides real data errors. optString returns the text "null" for a JSON null unless I pass a fallback and also check isNull. I would rather keep the current parsing path for present values, with getString then Integer.valueOf or Long.valueOf, and only short-circuit when the key is absent or null. So I write three small private helpers next to SendRoleInfo. One reads an optional string with a fallback. One reads an optional int. One reads an optional long. Each checks json.isNull(key) first, which is true both for a missing key and for an explicit null. The numeric helpers also treat "" as absent. Otherwise they parse exactly as the current code does, so a non-numeric value still raises NumberFormatException to the caller. The helpers declare JSONException because they still call getString. In practice, after the isNull check, it will not be thrown for them.

For the two string fields I pass "" as the fallback. That way the existing checks that replace an empty partyName or zoneName with "无" stay untouched and cover both the empty and the missing case in one place. I keep the null half of those checks as it is. The fallback is non-null, so null still cannot occur, and I adjust the comment above the checks to say why instead of claiming getString is the only source.

The required reads stay exactly as they are, as does the order in which keys are read. That matters for error behaviour. A missing playerid still throws JSONException before any later key is read, and still logs "SendRoleInfo: error". The event mapping does not change: 1 to StartPlay, 2 to CreateRole, 4 to LevelUp, 8 to ExitGame, anything else sends nothing. The outgoing keys do not change either: roleId, roleName, roleLevel, createRoleTime, zoneId, zoneName, partyName, vip and balance. The SDK receives the same shape of object, only in more cases.

Take the input {"type":"1","playerid":"42","playername":"Hero","playerlevel":"10","serverid":"3","servername":"S3"}. Today servername is read, then getString("gangname") throws, the catch logs the error, and setExtra is never called. With the new lines, partyName becomes "" and then "无". vip and balance become 0 and createRoleTime becomes 0. setExtra is called with "StartPlay" and an object holding roleId "42", roleName "Hero", roleLevel 10, zoneId "3", zoneName "S3", partyName "无", vip 0, balance 0 and createRoleTime 0.

Second example: the same input with every key present, but viplevel set to "" and gangname set to "Guild". Today Integer.valueOf("") throws NumberFormatException out of SendRoleInfo, past the JSONException catch. With the new lines vip is 0, partyName is "Guild", and the report is sent. With viplevel "abc" both versions throw NumberFormatException, which is deliberate. A malformed value points at a bug on the game side and should not be masked as zero.

One edge case deserves thought: createRoleTime of 0. The SDK probably treats it as "unknown" rather than as the epoch, but that still has to be checked against how the SDK consumes the extra data. I still prefer sending the event with a zero time over dropping it. A JSON null in a required key still makes getString throw, because JSON null is not a string. That behaviour stays as it is for the required fields.

The method's documentation also needs updating. The javadoc currently says only "角色信息上报". The inline comment states that every field is read with getString and that any missing key aborts the report. Both comments must now describe which keys are required and which fall back, and that non-numeric values still escape as NumberFormatException. No caller needs to change. The game already sends full payloads where it can, and those still produce identical output.

A test should pin down four things. A payload missing only the optional keys still produces a setExtra call with "无" and zeros. A payload missing playerid still produces no call. An empty viplevel yields vip 0. A non-numeric soulnum still throws NumberFormatException. It should also check that type 3 with all optional fields absent still sends nothing, so the event mapping is shown to be untouched.

@@ -297,12 +297,16 @@
 
     /**
      * 角色信息上报
+     *
+     * Required keys: type, playerid, playername, playerlevel, serverid.
+     * Optional keys: servername, gangname (default "无"), viplevel, soulnum, rolecreatetime
+     * (default 0). An optional key that is missing, null or empty takes its default.
      */
     @Override
     public void SendRoleInfo(String dataJson) {
-        // Every field is read with getString and parsed, so a missing key throws JSONException and
-        // is only logged. A non-numeric value throws NumberFormatException, which is not caught
-        // here and reaches the caller.
+        // A missing required key throws JSONException and is only logged, so nothing is sent.
+        // Optional keys fall back to defaults instead. A non-numeric value in any numeric field
+        // still throws NumberFormatException, which is not caught here and reaches the caller.
         try {
             Log.i(TAG, "SendRoleInfo: begin ");
             JSONObject jsonObject = new JSONObject(dataJson);
@@ -311,19 +315,19 @@
             String roleName = jsonObject.getString("playername");
             long roleLevel = Long.valueOf(jsonObject.getString("playerlevel"));
             String zoneId = jsonObject.getString("serverid");
-            String zoneName = jsonObject.getString("servername");
-            String partyName = jsonObject.getString("gangname");
-            // org.json's getString throws rather than returning null, so in practice this replaces
-            // an empty party or zone name with a placeholder.
+            String zoneName = readOptionalString(jsonObject, "servername", "");
+            String partyName = readOptionalString(jsonObject, "gangname", "");
+            // readOptionalString returns "" for a missing or null key and never returns null, so
+            // in practice this replaces an empty or absent party or zone name with a placeholder.
             if (partyName == null || partyName.equals("")) {
                 partyName = "无";
             }
             if (zoneName == null || zoneName.equals("")) {
                 zoneName = "无";
             }
-            int vip = Integer.valueOf(jsonObject.getString("viplevel"));
-            int balance = Integer.valueOf(jsonObject.getString("soulnum"));
-            long roleCTime = Long.valueOf(jsonObject.getString("rolecreatetime"));
+            int vip = readOptionalInt(jsonObject, "viplevel");
+            int balance = readOptionalInt(jsonObject, "soulnum");
+            long roleCTime = readOptionalLong(jsonObject, "rolecreatetime");
 
             JSONObject obj = new JSONObject();
 
@@ -368,6 +372,46 @@
         }
     }
 
+    /**
+     * Reads an optional role field as a string. A missing key or a JSON null gives fallback.
+     */
+    private String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional role field as an int. A missing key, a JSON null or an empty value gives 0;
+     * a non-numeric value still throws NumberFormatException.
+     */
+    private int readOptionalInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        String value = json.getString(key);
+        if (value.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Reads an optional role field as a long. A missing key, a JSON null or an empty value gives 0;
+     * a non-numeric value still throws NumberFormatException.
+     */
+    private long readOptionalLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        String value = json.getString(key);
+        if (value.equals("")) {
+            return 0L;
+        }
+        return Long.valueOf(value);
+    }
+
     /*
       拉起DeNA谷歌account界面
      */
